Every time a benefit card is bound while the list scrolls, the card searches its view tree for both promotion tag views twice: once to set their text and again to toggle their visibility. Each search also repeats the same null check. The two tag views never change for a given card, so binding should reach them directly. The visible result must stay the same: the same text, the same tag visibility for RAFFLE and for other types.

bindBenefit runs for every item that scrolls into view, so it is the hot path of this list. In the tag section it calls itemView2.findViewById(ViewIds.benefitItemPromotionTag) and itemView2.findViewById(ViewIds.benefitItemOrangePromotionTag) to set their text. Then, inside whichever branch the RAFFLE check takes, it calls both again to set visibility. Every lookup walks the item's view hierarchy and is followed by Intrinsics.checkExpressionValueIsNotNull. That makes four tree walks and four checks per bind, and all of them return views that are fixed for the life of the holder. That fixed identity is the point of a ViewHolder.

I will look up the two tag views once in the constructor, inside the existing non-null itemView branch, and keep them in private final fields. The existing null checks with the same messages move there. bindBenefit then uses the fields directly. The if/else on benefit.getType() collapses to a single boolean and two setVisibility calls, each still setting both views on every bind so a recycled card loses the other type's state. A RAFFLE benefit still gets the orange tag VISIBLE and the regular tag INVISIBLE. Any other type, or a null type, gets the reverse. I am not caching the remaining views such as the title, description, card and date. Each of those is looked up only once per bind, and the repeated lookups are specifically the tag pair. Limiting the scope keeps the change small and keeps the rest of the bind readable. The fields are private, so nothing outside depends on their names.

The final fields are assigned only in the if branch. The else branch ends in throw, so definite assignment still holds, exactly as it does today for listener and locked. The fields are declared next to the constructor that fills them. One behavioural difference is timing: if a layout lacked either tag view, the null-check failure would now happen when the holder is created rather than at the first bind. Every caller probably inflates the same item layout for this holder, whether locked or unlocked and with or without a listener. I believe those layouts contain both tags, but that still has to be checked. Callers pass the same constructor arguments as before, and nothing in the 4-argument mask overload changes.

Take a RAFFLE benefit bound into a recycled card. Today that bind performs two tag lookups for setText and two more in the RAFFLE branch, four in total. Afterwards it performs none for the tags. The result is the same: both tags show benefit.getPromotionTag(), the orange one is VISIBLE and the regular one INVISIBLE. Rebinding that same card with a non-RAFFLE benefit flips both visibilities as before.

A test should bind a RAFFLE benefit and then a non-RAFFLE benefit into the same holder. It should assert the text of both tag views and the visibility flip each time. It should also check that constructing with a null itemView still fails on the itemView parameter check.

@@ -68,36 +68,20 @@
             // The title view shows the store name; the benefit's own title goes to the description
             // view.
             benefitItemTitle.setText(benefit.getStore().getName());
-            TextView benefitItemPromotionTag = (TextView) itemView2.findViewById(ViewIds.benefitItemPromotionTag);
-            Intrinsics.checkExpressionValueIsNotNull(benefitItemPromotionTag, "benefitItemPromotionTag");
-            benefitItemPromotionTag.setText(benefit.getPromotionTag());
-
-            // Both tag views get the same text; only their visibility differs.
-            TextView benefitItemOrangePromotionTag = (TextView) itemView2.findViewById(ViewIds.benefitItemOrangePromotionTag);
-            Intrinsics.checkExpressionValueIsNotNull(benefitItemOrangePromotionTag, "benefitItemOrangePromotionTag");
-            benefitItemOrangePromotionTag.setText(benefit.getPromotionTag());
+            // Both tag views were looked up once at construction; they get the same text and
+            // only their visibility differs.
+            promotionTag.setText(benefit.getPromotionTag());
+            orangePromotionTag.setText(benefit.getPromotionTag());
 
             TextView benefitItemDescription = (TextView) itemView2.findViewById(ViewIds.benefitItemDescription);
             Intrinsics.checkExpressionValueIsNotNull(benefitItemDescription, "benefitItemDescription");
             benefitItemDescription.setText(benefit.getTitle());
-            // Each branch sets both visibilities, because a recycled view may still carry the
+            // Both visibilities are set on every bind, because a recycled view may still carry the
             // other type's state. RAFFLE shows the orange tag, and any other type shows the
             // regular one. INVISIBLE keeps the hidden view's layout space.
-            if (benefit.getType() == BenefitType.RAFFLE) {
-                TextView benefitItemOrangePromotionTag2 = (TextView) itemView2.findViewById(ViewIds.benefitItemOrangePromotionTag);
-                Intrinsics.checkExpressionValueIsNotNull(benefitItemOrangePromotionTag2, "benefitItemOrangePromotionTag");
-                benefitItemOrangePromotionTag2.setVisibility(View.VISIBLE);
-                TextView benefitItemPromotionTag2 = (TextView) itemView2.findViewById(ViewIds.benefitItemPromotionTag);
-                Intrinsics.checkExpressionValueIsNotNull(benefitItemPromotionTag2, "benefitItemPromotionTag");
-                benefitItemPromotionTag2.setVisibility(View.INVISIBLE);
-            } else {
-                TextView benefitItemOrangePromotionTag3 = (TextView) itemView2.findViewById(ViewIds.benefitItemOrangePromotionTag);
-                Intrinsics.checkExpressionValueIsNotNull(benefitItemOrangePromotionTag3, "benefitItemOrangePromotionTag");
-                benefitItemOrangePromotionTag3.setVisibility(View.INVISIBLE);
-                TextView benefitItemPromotionTag3 = (TextView) itemView2.findViewById(ViewIds.benefitItemPromotionTag);
-                Intrinsics.checkExpressionValueIsNotNull(benefitItemPromotionTag3, "benefitItemPromotionTag");
-                benefitItemPromotionTag3.setVisibility(View.VISIBLE);
-            }
+            boolean raffle = benefit.getType() == BenefitType.RAFFLE;
+            orangePromotionTag.setVisibility(raffle ? View.VISIBLE : View.INVISIBLE);
+            promotionTag.setVisibility(raffle ? View.INVISIBLE : View.VISIBLE);
             // locked is fixed per holder, so every bind of a locked holder shows the lock icon and
             // draws the item at half opacity.
             if (locked) {
@@ -147,6 +131,12 @@
                 (mask & 4) != 0 ? false : locked);
     }
 
+    /**
+     * The two promotion tag views, found once per holder so each bind skips the view-tree search.
+     */
+    private final TextView promotionTag;
+    private final TextView orangePromotionTag;
+
     public BenefitViewHolder(final View itemView, BenefitClickListener listener, boolean locked) {
         super(itemView);
         // A null itemView fails with Kotlin's null-check exception naming itemView, after super
@@ -154,6 +144,10 @@
         if (itemView != null) {
             this.listener = listener;
             this.locked = locked;
+            this.promotionTag = (TextView) itemView.findViewById(ViewIds.benefitItemPromotionTag);
+            Intrinsics.checkExpressionValueIsNotNull(this.promotionTag, "benefitItemPromotionTag");
+            this.orangePromotionTag = (TextView) itemView.findViewById(ViewIds.benefitItemOrangePromotionTag);
+            Intrinsics.checkExpressionValueIsNotNull(this.orangePromotionTag, "benefitItemOrangePromotionTag");
             this.expirationDateFormat = kotlin.LazyKt.lazy(new Function0<DateFormatter>() {
                                                       @Override
                                                       public DateFormatter invoke() {
